The ad analytics report nonsense dimensions for smart banners. Any component whose banner type is SMART_BANNER, or an unlisted type that falls back to it, is described to analytics with the SDK's sentinel values. Those are -1 for full width and -2 for auto height, not the size the banner actually takes on the device. The same happens after a reload to such a size. Analytics should receive the width and height in dp that the banner resolves to on the current device. Fixed sizes like BANNER, LEADERBOARD and the 300x250 box should keep reporting exactly what they report today.

Today the analytics map for this wrapper is built in setAnalytics from the adSize field. It passes adSize.toString() as the size name and passes adSize.getWidth() and adSize.getHeight() to AdAnalyticsUtilCommon.getBannerDimensions. That is fine for sizes with a fixed footprint. For BANNER, getWidth and getHeight return 320 and 50. For LEADERBOARD they return 728 and 90, and for the box banner created as new AdSize(300, 250) they return 300 and 250.

The trouble is AdSize.SMART_BANNER. In the ads SDK that size is defined with the placeholders AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT, which are -1 and -2. They mean "stretch to the screen" and "pick a height from the screen height". They are not dimensions. So for every smart banner, getBannerDimensions receives -1 and -2, and the dimensions field of adParams describes a banner that cannot exist. This is not rare. convertAdSize returns SMART_BANNER for the SMART_BANNER type and also for every type it does not list, so the default path of this class produces the bad report.

The SDK already knows how to resolve these placeholders. AdSize.getWidthInPixels(Context) and AdSize.getHeightInPixels(Context) return the real pixel size for the given context. For a full-width size the width is the display width. For an auto-height size the height is the standard smart banner height for that screen. For fixed sizes these methods return the dp value times the density. Dividing by the display density from the context's resources turns the result back into dp, which matches the units that getWidth and getHeight use for fixed sizes. The analytics therefore stay in the same units they use today.

The fix goes into setAnalytics, because that is the one place adParams is built, and both the constructor and reloadWithSize go through it. I want a width value and a height value that are resolved independently. If getWidth is not FULL_WIDTH I keep it exactly as it is. Otherwise I resolve it from the pixel width. The height works the same way against AUTO_HEIGHT. Checking each axis separately is more precise than checking for SMART_BANNER by equality. It also covers any other size built with one placeholder axis, which reloadWithSize would accept from a caller, and it needs no knowledge of which named constants exist.

I considered resolving only when adSize.equals(AdSize.SMART_BANNER). That ties the fix to a single constant and would miss a full-width size with a different height. I also considered leaving the pixel values as they are, with no dp conversion. That would mix units: BANNER would report 320x50 in dp while a smart banner reported something like 1080x150 in pixels, so rows in the same analytics table could not be compared. Converting to dp with Math.round keeps the two kinds of size consistent.

The resolution needs a Context. The constructor receives one but does not keep it. Rather than add a field, I can use publisherAdView.getContext(). PublisherAdView is an Android view, and it is built from the same context passed to the constructor. This creates a new ordering requirement: setAnalytics now reads publisherAdView as well as adSize. In the constructor that already holds, because publisherAdView is created and sized before setAnalytics runs. In reloadWithSize publisherAdView always exists. The class header comment says the adSize field links these steps. I will extend it, and add a comment at the constructor call, so nobody later moves setAnalytics above the view's creation.

Here is one example input: a component with banner type SMART_BANNER on a phone whose display is 1080 pixels wide at density 3.0, so 360dp wide, and 640dp tall. Today getBannerDimensions is called with -1 and -2. With the change, the width check sees FULL_WIDTH. getWidthInPixels returns 1080, and 1080 divided by 3.0 rounds to 360. The height check sees AUTO_HEIGHT. For a screen of this height the smart banner height is 50dp, so getHeightInPixels returns 150, and 150 divided by 3.0 gives 50. getBannerDimensions now receives 360 and 50.

A second example is a BANNER component on a tablet. convertAdSize returns LEADERBOARD there. getWidth is 728 and getHeight is 90, neither is a placeholder, and getBannerDimensions receives 728 and 90 exactly as today. If the LEADERBOARD request fails and willReload calls reloadWithSize(AdSize.BANNER), setAnalytics runs again and reports 320 and 50, which is again unchanged from today. Fixed sizes never touch getWidthInPixels or the density, so their reports stay the same down to the integer.

The size name passed as the first argument, adSize.toString(), stays as it is. It already identifies the size kind, and changing it would alter a key that downstream analytics probably group by. The argument order of getAdAnalytics, the provider, the ad unit id and the point at which loadAd is called also stay exactly as they are. The only observable difference for callers is the content of the map returned by getAdParams, and only for sizes with a placeholder axis.

There are a few edge cases. The resolved smart banner dimensions depend on the screen at the moment setAnalytics runs. If the device rotates, the stored adParams still describe the orientation at construction time, until a later reloadWithSize rebuilds them. That matches how the map already behaves. It is a snapshot per load, and it is better than a snapshot that is always wrong. Rounding can be off by one dp on densities where the pixel size is not an exact multiple. That is acceptable for analytics, and Math.round keeps it symmetric rather than always truncating downward. Density is a float from the display metrics, so the division happens in floating point before rounding.

I will also update the reloadWithSize doc comment. It says getAdParams reports the new size, and it should state that placeholder axes are resolved for the device. The setAnalytics comment needs the same note, so that it tells a reader what values end up in the map.

A test should pin down three things. First, a SMART_BANNER wrapper built with a context of known display metrics reports the display width in dp and a positive smart banner height, never -1 or -2. Second, BANNER, LEADERBOARD and the 300x250 box report exactly their declared dp dimensions. Third, after willReload falls back from LEADERBOARD, getAdParams reflects 320 by 50. That last case also covers the reloadWithSize path through setAnalytics.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads PublisherAdView as an AbstractAdViewWrapper. The constructor maps the
  * component's banner type to an AdSize, sets the ad unit and that size, builds the analytics
  * parameters and starts a load. The adSize field links these steps because setAnalytics reads it,
- * so a size change must set the field first, as reloadWithSize does.
+ * so a size change must set the field first, as reloadWithSize does. setAnalytics also resolves
+ * full-width and auto-height sizes against the view's context, so publisherAdView must exist
+ * before it runs.
  */
 package com.calletro.genericapp.components.utils;
 
@@ -33,6 +35,7 @@
         publisherAdView = new PublisherAdView(context);
         publisherAdView.setAdUnitId(componentMetaData.getAdUnitId());
         publisherAdView.setAdSizes(adSize);
+        // Must follow the creation of publisherAdView, whose context resolves smart banner sizes.
         setAnalytics(componentMetaData);
 
         // The first request is sent from the constructor, so a listener set later through
@@ -66,9 +69,36 @@
 
     private void setAnalytics(ComponentMetaData componentMetaData) {
         // Reads the adSize field, so it must run after that field holds the size the view was
-        // given. The resulting map is what getAdParams returns.
+        // given. A FULL_WIDTH width or AUTO_HEIGHT height, as SMART_BANNER has, is reported in dp
+        // as resolved on this device instead of the SDK's negative placeholder. The resulting map
+        // is what getAdParams returns.
         adParams = AdAnalyticsUtil.getAdAnalytics(adSize.toString(), componentMetaData.getAdProvider(), componentMetaData.getAdUnitId(),
-                AdAnalyticsUtilCommon.getBannerDimensions(adSize.getWidth(), adSize.getHeight()));
+                AdAnalyticsUtilCommon.getBannerDimensions(getReportedWidth(), getReportedHeight()));
+    }
+
+    /**
+     * Width of adSize in dp. A FULL_WIDTH width is resolved against the view's context.
+     */
+    private int getReportedWidth() {
+        if (adSize.getWidth() != AdSize.FULL_WIDTH) {
+            return adSize.getWidth();
+        }
+        return pixelsToDp(adSize.getWidthInPixels(publisherAdView.getContext()));
+    }
+
+    /**
+     * Height of adSize in dp. An AUTO_HEIGHT height is resolved against the view's context.
+     */
+    private int getReportedHeight() {
+        if (adSize.getHeight() != AdSize.AUTO_HEIGHT) {
+            return adSize.getHeight();
+        }
+        return pixelsToDp(adSize.getHeightInPixels(publisherAdView.getContext()));
+    }
+
+    private int pixelsToDp(int pixels) {
+        float density = publisherAdView.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
     }
 
     @Override
@@ -83,7 +113,8 @@
     }
 
     /**
-     * The adSize field and adParams are updated, so getAdParams reports the new size.
+     * The adSize field and adParams are updated, so getAdParams reports the new size, with a
+     * full-width or auto-height axis resolved in dp for this device.
      */
     public void reloadWithSize(AdSize adSize) {
         this.adSize = adSize;
